The SMS code row only takes one digit at a time. Pasting a whole code into a box, or having the keyboard insert it in one go, keeps a single character and throws the rest away, so the user has to type the code by hand even when it is already on the clipboard. Several digits entered at once should fill the boxes in order, ignoring spaces and other text around them, and a full code should replace whatever is there. Completion should be reported for the finished result, not box by box. Typing, and filling the row from code, should behave as before.

Each box is given an InputFilter.LengthFilter(1). That suits typing, where one digit arrives and the focus step in onTextChanged carries the user to the next empty box. It does not suit text that arrives as a unit. The filter sees the whole insertion, keeps as much as fits, which is one character, and discards the rest before anything else in the view hears of it. By the time onTextChanged runs there is nothing left to distribute.

Take "482913" pasted into the first box of an empty row. Today the filter lets "4" through, the loop in onTextChanged finds an empty box and calls toComplete(false), and focus moves to the second box. The other five digits are gone. If the clipboard holds "Code: 482913", the one character kept is "C", which a numeric box probably refuses, so the paste seems to do nothing at all.

The filter is therefore the right place to act, because it is the only point that sees both the full incoming text and the box it was aimed at. I considered intercepting the paste menu action in an EditText subclass, but that would miss keyboards that commit a clipboard suggestion directly. I also considered loosening the limit and sorting things out in afterTextChanged, but then a box would briefly hold six characters and the completion check could run against that state.

So each box gets DigitSpreadFilter, which extends LengthFilter with the same limit of 1 and knows its own index. It collects the ASCII digits of the incoming range. With fewer than two digits it defers to the parent filter, so a typed digit, a deletion and a second digit typed into a filled box all get the answer they get today. With two or more it passes the digits on to spreadDigits and leaves its own box as it was, by returning the part of dest that was about to be replaced.

The spreading cannot safely happen inside the filter call. At that moment the box is in the middle of its own text change, and writing to its siblings, or to the box itself, would re-enter that change and move focus during it. Posting the work to the view lets the current change finish first. The cost is that the digits appear one message later, which nobody should notice. In principle a list row could be refilled from code in that gap and then receive the pasted digits. I accept that, as the window is very small.

Where the digits start matters. If there are at least CODE_LENGTH of them, the user has supplied a whole code, and it belongs at the first box whichever box had focus. That covers someone who types one digit, remembers the clipboard and pastes, and also someone replacing a wrong code while focus rests on the last box. If there are fewer, they start at the box that received them, so the digits before it survive.

Suppose the first two boxes hold "4" and "8" and "29 13" is pasted into the third. Under the present filter the third box becomes "2" and the rest is lost. Under the new code the digits are "2913", the start index is 2, the count is the smaller of 4 and 6 - 2, and the boxes at indexes 2 to 5 become "2", "9", "1" and "3". The row is complete and toComplete(true) is called.

For the first example, "482913" in an empty row, the start is 0 and the count is 6. All the boxes are written, toComplete(true) is called, and testcursorPosition clamps the position from 6 to 5, so focus ends on the last box. "Code: 482913" gives the same result, because the letters, colon and space are skipped.

Writing the boxes one after another would normally run onTextChanged for each, with a callback and a focus move every time. The adapter that owns this widget sets the complete callback and reads the digits back through getSmsVcode, so a string of half-filled reports would be noise for it. The isSpreading flag makes onTextChanged return at once during the fill, and spreadDigits then reports and moves focus itself, in the same order as for a typed digit. I keep it apart from isTwoevalua because that flag holds back only the callback and deliberately lets the focus step run.

One wrinkle remains. When the insertion replaces a selected digit, handing the old digit back can itself count as a text change, so the callback may fire once with the row's unchanged state before the spread result arrives. That report is true of the boxes at that moment, and the final one follows straight after, so I don't think it justifies more machinery.

Filling from code must not be reinterpreted. The adapter passes its stored smsCodeList back through setSmsVcode, and that path runs the same filters. While isTwoevalua is set, the new filter applies only the one-character limit, so an entry that happens to hold several characters is still cut to its first and never spills into neighbouring boxes. I want the doc comment on setSmsVcode to say so, since the two routes now treat long text differently.

The completion check and the focus step each walk the boxes looking for the first empty one, and the spread needs both answers. I pull the walk into firstEmptyIndex: the row is complete when the result equals CODE_LENGTH, and testcursorPosition clamps that same value to the last index. The constant also drives the loop that creates the boxes, so the row's size and the rule for a whole code cannot drift apart. The comment on complete has to change too, because reportComplete is now what calls it directly.

There are limits I leave in place. Digits beyond the last box are dropped, so "12345" landing in the third box fills four boxes and loses the "5". All the digits in the text are read in order, so pasting a whole message with another number ahead of the code would pick up the wrong ones. Guessing which number is the code is a separate matter, and skipping separators handles the common "482 913" form.

Tests should pin down a full code pasted into the first box and into a later one, a partial paste after typed digits, one with separators, and one that overruns the row. Each should check the box contents, the focus position and that a paste into an empty box yields one final callback, after the posted work has run. Alongside those, a single typed digit and a setSmsVcode call with a two-character entry should be shown to behave as they do now.

@@ -2,7 +2,8 @@
  * Builds a row of six numeric input boxes, each holding one digit, for entering an SMS code. All
  * the boxes share this view as their text watcher and share one key listener and one click
  * listener. Each text change tells the Complete callback whether all six boxes are filled, then
- * moves focus to the first empty box. setSmsVcode and getSmsVcode write and read the boxes as a
+ * moves focus to the first empty box. Several digits arriving in one box at once, as from a paste,
+ * are spread over the boxes first. setSmsVcode and getSmsVcode write and read the boxes as a
  * list of strings, and callbacks are held back while writing.
  */
 package com.welretra.hjqs.widget;
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class MySMSVcodeView extends LinearLayout implements TextWatcher{
+	/**
+	 * How many boxes the row holds, which is also how many digits make a whole code.
+	 */
+	private static final int CODE_LENGTH = 6;
 	private List<EditText> editTextList = new ArrayList<EditText>();
 	private OnKeyListener onKeyListener;
 	public int cursorPosition = 0;
@@ -45,9 +51,14 @@
 	 * completion callback.
 	 */
 	private boolean isTwoevalua;
+	/**
+	 * True only while spreadDigits is filling the boxes, so that the completion callback and the
+	 * focus step both wait until every digit is in place.
+	 */
+	private boolean isSpreading;
 	private InputMethodManager imm;
 	/**
-	 * Must be set before any box's text changes, because onTextChanged calls it directly.
+	 * Must be set before any box's text changes, because reportComplete calls it directly.
 	 */
 	public Complete complete;
 	public MySMSVcodeView(Context context, AttributeSet attrs, int defStyle) {
@@ -74,15 +85,15 @@
 	 */
 	private void initParameter() {
 		editText = new EditText(context);
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < CODE_LENGTH; i++) {
 			EditText editText = new EditText(context);
 			editTextList.add(i, editText);
 			editText.setGravity(Gravity.CENTER);
 			float scale = context.getResources().getDisplayMetrics().density;
 			editText.setTextSize(13);
 			// Limits each box to one character, so typing moves on only through the focus step in
-			// onTextChanged.
-			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1) });
+			// onTextChanged. Several digits at once are spread over the boxes instead.
+			editText.setFilters(new InputFilter[] { new DigitSpreadFilter(i) });
 			editText.setBackgroundResource(R.drawable.edit_view_sms_vcode);
 			// Zero width with weight 1 splits the row's width equally among the six boxes.
 			LinearLayout.LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f); 
@@ -97,6 +108,40 @@
 	public interface Complete{
 		void toComplete(boolean isComplete);
 	}
+
+	/**
+	 * Keeps its box to one character, but hands two or more digits arriving together to
+	 * spreadDigits, so that a pasted code is not cut down to its first character.
+	 */
+	private class DigitSpreadFilter extends InputFilter.LengthFilter {
+		private final int index;
+
+		DigitSpreadFilter(int index) {
+			super(1);
+			this.index = index;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			final String digits = extractDigits(source, start, end);
+			// setSmsVcode and spreadDigits pick each box themselves, so only the limit applies
+			// to what they write.
+			if (isTwoevalua || isSpreading || digits.length() < 2) {
+				return super.filter(source, start, end, dest, dstart, dend);
+			}
+			// This box is in the middle of its own change, so the boxes are written after it.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					spreadDigits(index, digits);
+				}
+			});
+			// Leaves this box as it was until then.
+			return dest.subSequence(dstart, dend);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		
@@ -120,26 +165,39 @@
 	}
 
 	/**
-	 * Runs after a change in any box. It reports false while at least one box is empty and true
-	 * once all six are filled, then moves focus.
+	 * Runs after a change in any box. It reports whether the row is complete, then moves focus.
+	 * While digits are being spread it does neither, since spreadDigits does both at the end.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Boolean isnull = false;
+		if (isSpreading) {
+			return;
+		}
 		if (!isTwoevalua) {
-			for (EditText editText : editTextList) {
-				if (TextUtils.isEmpty(editText.getText().toString())) {
-					isnull = true;
-					break;
-				}
-			}
-			if (isnull) {
-				complete.toComplete(false);
-			}else {
-				complete.toComplete(true);
-			}
+			reportComplete();
 		}
 		testcursorPosition();
+	}
+
+	/**
+	 * Reports false while at least one box is empty and true once all six are filled.
+	 */
+	private void reportComplete() {
+		complete.toComplete(firstEmptyIndex() == CODE_LENGTH);
+	}
+
+	/**
+	 * Returns the index of the first empty box, or CODE_LENGTH when all are filled.
+	 */
+	private int firstEmptyIndex() {
+		int index = 0;
+		for (EditText editText : editTextList) {
+			if (TextUtils.isEmpty(editText.getText().toString())) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -193,7 +251,8 @@
 
 	/**
 	 * The list must hold at most six entries, since each index is used to pick a box. An empty
-	 * list clears every box and resets the cursor.
+	 * list clears every box and resets the cursor. An entry longer than one character is cut to
+	 * its first, not spread over the boxes that follow.
 	 */
 	public void setSmsVcode(ArrayList<String> smsVcode) {
 		isTwoevalua = true;
@@ -213,21 +272,46 @@
 	}
 
 	/**
+	 * Writes one digit per box, then reports and moves focus once. A whole code always starts at
+	 * the first box; fewer digits start at the box that received them. Digits that would run past
+	 * the last box are dropped.
+	 */
+	private void spreadDigits(int index, String digits) {
+		int first = digits.length() >= CODE_LENGTH ? 0 : index;
+		int count = Math.min(digits.length(), CODE_LENGTH - first);
+		isSpreading = true;
+		for (int i = 0; i < count; i++) {
+			editTextList.get(first + i).setText(String.valueOf(digits.charAt(i)));
+		}
+		isSpreading = false;
+		reportComplete();
+		testcursorPosition();
+	}
+
+	/**
+	 * Returns the digits 0 to 9 found between start and end, in order. Anything else, such as
+	 * the space in "123 456", is skipped.
+	 */
+	private String extractDigits(CharSequence text, int start, int end) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * For example, boxes holding "1", "2", "" and so on give cursor 2. All six filled counts to 6,
 	 * which is clamped to the last index, 5.
 	 */
 	public void testcursorPosition() {
 		// Move focus to the first empty box, or the last one when all are filled
-		cursorPosition = 0;
-		for (EditText editText : editTextList) {
-			if (TextUtils.isEmpty(editText.getText().toString())) {
-				break;
-			}else {
-				cursorPosition++;
-			}
-		}
-		if (cursorPosition == 6) {
-			cursorPosition = 5;
+		cursorPosition = firstEmptyIndex();
+		if (cursorPosition == CODE_LENGTH) {
+			cursorPosition = CODE_LENGTH - 1;
 		}
 		EditText editText = editTextList.get(cursorPosition);
 		editText.requestFocus();
